The autonumber options page treats the org and site autokey sets inconsistently across its three outcomes. Only "ok" saves them. When the user leaves for a return page, only the main record is saved, and autokey edits stay pending in the context. "cancel" resets only the main record, so autokey edits the user meant to discard survive and are saved by a later "ok". All three outcomes should handle the autokey sets the same way as the main record. Leaving for a return page should save them, and cancel should discard them, so the page never commits changes the user abandoned.

The handler is driven by record sets stored in the request's SAContext: the main record under "rec" and two autokey sets under "autokeyfororg" and "autokeyforsite". Only the "ok" branch touches the autokey sets. It saves the org set, then the site set, each only when it is non-null and reports `toBeSaved()`, and then saves `rec`. The return-page branch saves `rec` alone. The cancel branch calls `rec.reset()` alone. So the autokey sets are committed on one path and ignored on the other two.

The cancel gap is the more serious one. The sets live in the SAContext rather than in the request, so they outlive a single submission. Suppose the user edits the org autokey set and presses cancel. `orgautokeyset.toBeSaved()` is true, `rec` is reset and the user is forwarded away, but the org set still holds the edit. If the user later returns to the options page within the same context and presses "ok", the check `(orgautokeyset != null) && (orgautokeyset.toBeSaved())` passes and the abandoned edit is saved. A cancel that silently keeps half the user's changes is worse than no cancel at all.

The return-page gap is the mirror image. When `sys_return_page` is set, the handler stores `csPrevious` and saves `rec` so that the user can come back to the options page. Any pending org or site autokey changes are not saved at that point. If the user then saves from the return page's side or the context is discarded, those changes are lost, even though the main record they belong with was committed. With `returnpage` set and a changed site autokey set, today only `rec.save()` runs. With the new code `siteautokeyset.save()` runs first, followed by `rec.save()`.

I do not want two copies of the org-then-site save sequence, so I pull it into a small private helper that keeps exactly the current semantics. It saves the org set and then the site set, each only if present and changed, and lets the first `MXException` propagate so that the remaining saves are skipped. The "ok" branch calls it before `rec.save()`, so the comment there about the order and about a failure skipping the rest stays accurate. The return-page branch calls it inside its existing try, so a failure of any of the three saves goes through the same catch. That catch shows the dialog, redirects to the return page and returns true. I update the comment there to say the failure may come from any of the sets, not only the main record.

For cancel I add a reset helper that skips a null set and swallows any exception from `reset()`, which matches the existing empty `catch (Exception e)` around `rec.reset()`. I call it for `rec`, then the org set, then the site set. Each call is independent. Under the old single try, a throwing `rec.reset()` would have been the end of it. Under the new code, a failure resetting `rec` still lets both autokey sets be discarded, and cancel still always navigates away and returns true. A null `rec` used to throw an NPE inside the try, which was ignored; now the null check skips it. The outcome is the same, because nothing is reset and the forward still happens.

Both "ok" and cancel repeat the same three lines that read `csPrevious` from the context and fall back to the session's `previousPage`. Cancel now needs to change anyway, so I move that lookup into one helper and use it in both places. It behaves exactly as before. It reads the context value first and uses the session attribute only when that value is null, and it dereferences `session` in the same situation the old lines did. I deliberately do not add a guard for a missing session or an empty result, because that would change what callers see today and is not part of this task.

I considered resetting the autokey sets only when they report `toBeSaved()`, mirroring the save condition. That felt like needless coupling, though. Resetting a set with no changes should be harmless, and an unconditional reset is the clearer guarantee that cancel leaves nothing behind. I also considered making the return-page branch delegate to the "ok" logic. The two branches differ in navigation, redirect versus forward, and in what they return on failure, so sharing only the save sequence is the right granularity.

The class header comment describes what each case saves or resets. It has to change so that it says the return-page case saves the changed autokey sets with the main record and that cancel resets the main record and both autokey sets.

A test should pin several things down. It should check that cancel calls `reset()` on `rec` and on both autokey sets, and still forwards when `rec.reset()` throws. It should check that the return-page branch saves a changed org set and a changed site set before `rec`, and skips unchanged or null sets. It should check that an `MXException` from the org set's save on the return-page path skips the site and `rec` saves yet still redirects and returns true. Finally, it should check that "ok" keeps its org, site, `rec` order and still forwards to `csPrevious` when present and to the session's `previousPage` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Processes one submission of the autonumber options page, working on record sets kept in the
- * request's SAContext. The cases are tried in order: a pending return page saves the main record
- * and remembers where to come back to, "ok" saves changed org and site autokey sets and then the
- * main record before going back, and "cancel" resets the main record and goes back. The way back
+ * request's SAContext. The cases are tried in order: a pending return page saves changed org and
+ * site autokey sets and then the main record and remembers where to come back to, "ok" saves
+ * changed org and site autokey sets and then the main record before going back, and "cancel"
+ * resets the main record and both autokey sets and goes back. The way back
  * is read from "csPrevious" in the context, or else from the session's "previousPage".
  */
 package psdi.jsp.app.multisite;
@@ -39,11 +40,14 @@
 			// Stored before saving so that a later "ok" or "cancel" forwards to this page.
 			sacontext.putValue("csPrevious", returnpage);
 			try {
+				// Pending autokey changes are saved with the main record so that they are not left
+				// behind when the user leaves for the return page.
+				saveAutoKeySets(orgautokeyset, siteautokeyset);
 				rec.save();
 			} catch (MXException mxe) {
 				psdi.jsp.util.Util.showMessageDialog(pageContext, mxe);
-				// On a failed save the error is shown and the user is still sent to the return
-				// page, with true returned.
+				// On a failed save of any of the sets the error is shown and the user is still sent
+				// to the return page, with true returned.
 				psdi.jsp.util.Util.sendRedirect(pageContext, returnpage);
 				return true;
 			}
@@ -56,31 +60,51 @@
 				// The order is org set, then site set, then the main record, and each set is saved
 				// only if it reports changes. A failure skips the remaining saves, shows the error
 				// and falls through to return false.
-				if ((orgautokeyset != null) && (orgautokeyset.toBeSaved()))
-					orgautokeyset.save();
-				if ((siteautokeyset != null) && (siteautokeyset.toBeSaved()))
-					siteautokeyset.save();
+				saveAutoKeySets(orgautokeyset, siteautokeyset);
 				rec.save();
-				String fromoptions = (String)sacontext.getValue("csPrevious");
-				if (fromoptions == null)
-					fromoptions = (String)session.getAttribute("previousPage");
-				psdi.jsp.util.Util.forward(pageContext, fromoptions);
+				psdi.jsp.util.Util.forward(pageContext, previousPage(sacontext, session));
 				return true;
 			} catch (MXException mxe) {
 				psdi.jsp.util.Util.showMessageDialog(pageContext, mxe);
 			}
 		} else if (psdi.jsp.util.Util.isParam(request, "cancel")) {
-			try {
-				// Any reset error is ignored so that cancel always navigates away.
-				rec.reset();
-			} catch (Exception e) {
-			}
-			String fromoptions = (String)sacontext.getValue("csPrevious");
-			if (fromoptions == null)
-				fromoptions = (String)session.getAttribute("previousPage");
-			psdi.jsp.util.Util.forward(pageContext, fromoptions);
+			// Each set is reset on its own and any reset error is ignored, so that the autokey
+			// sets are discarded even if the main record fails to reset and cancel always
+			// navigates away.
+			resetQuietly(rec);
+			resetQuietly(orgautokeyset);
+			resetQuietly(siteautokeyset);
+			psdi.jsp.util.Util.forward(pageContext, previousPage(sacontext, session));
 			return true;
 		}
 		return false;
 	}
+
+	// Saves the org and then the site autokey set, each only if it is present and reports changes.
+	// The first failure is thrown and the remaining set is not saved.
+	private static void saveAutoKeySets(MboSetBean orgautokeyset, MboSetBean siteautokeyset)
+			throws MXException, RemoteException {
+		if ((orgautokeyset != null) && (orgautokeyset.toBeSaved()))
+			orgautokeyset.save();
+		if ((siteautokeyset != null) && (siteautokeyset.toBeSaved()))
+			siteautokeyset.save();
+	}
+
+	// Resets a set, ignoring a missing set and any reset error.
+	private static void resetQuietly(MboSetBean set) {
+		if (set == null)
+			return;
+		try {
+			set.reset();
+		} catch (Exception e) {
+		}
+	}
+
+	// The way back: "csPrevious" in the context, or else the session's "previousPage".
+	private static String previousPage(SAContext sacontext, HttpSession session) {
+		String fromoptions = (String)sacontext.getValue("csPrevious");
+		if (fromoptions == null)
+			fromoptions = (String)session.getAttribute("previousPage");
+		return fromoptions;
+	}
 }
